The border reader only understands the narrow CSS properties, such as border-style or border-left-width. The combined forms most stylesheets use, "border: 1px solid red" and "border-bottom: thin dotted #888", are silently ignored, so those books show no border settings at all.

Please support border, border-top, border-right, border-bottom and border-left, with their words in any order and colours like rgb(1, 2, 3) kept whole. More specific properties must win regardless of the order they were written in. Anything a combined value omits should stay as it was, not be reset. Stylesheets using only the narrow properties must give today's results.

The three helpers behind the map-based setBorderInfo look up a fixed set of keys. The style helper asks for border-style and then border-top-style, border-right-style, border-bottom-style and border-left-style, and the width and colour helpers do the same with their own suffix. None of these lookups asks for plain border or for border-top, border-right, border-bottom or border-left. A value stored under one of those keys is never read, and nothing signals that it was skipped.

That matters because the combined form is the ordinary way to write a border. Take a map holding only "border" with the value "2px solid red". Today every lookup returns null, every guarded block is passed over, and the object keeps its unset state: -1 for the styles, null for the widths and white for the colours. The author asked for a red frame and the reader has recorded nothing.

ZLTextNGStyleDescription passes its properties straight into setBorderInfo, so the gap reaches text styles directly. Whether the stylesheet parser leaves the combined properties in that map under their own names still has to be checked; it probably does. If something upstream already expands them, the narrow keys are present and take priority here, so nothing would be counted twice.

I want one rule for every lookup instead of a separate parsing stage for combined values. Each existing lookup is a property plus one of three suffixes: "border" or "border-top" joined to "style", "width" or "color". So getValue takes the two halves, tries the narrow key first, and only when that is missing or empty looks for a matching word inside the combined property. The surrounding code still receives a string or null, and its null and length checks keep their meaning.

The alternative is to expand the combined properties into a copy of the map before the helpers run. It would work, but it needs a second map holding invented entries, and the precedence would sit far from the code that applies the values. Writing into the caller's own map is worse, since that map is not ours to modify. Asking at the point of lookup keeps the precedence next to the assignments it governs.

Precedence comes out of the existing order. The all-sides value is applied first, from border-style if present and otherwise from border. The side values follow, from border-top-style if present and otherwise from border-top. So border is weakest, then border-style, then border-top, then border-top-style. This extends the rule the class already follows, that a side-specific value wins.

It is not the full cascade. In CSS a later "border: 1px solid" overrides an earlier "border-style: dotted", while here dotted stays. A Map interface promises no declaration order, so I cannot honour that order reliably, and a fixed ranking by specificity is predictable and consistent with how the narrow properties are already treated. The doc comment on setBorderInfo says so.

The other deliberate difference is omitted parts. CSS resets them to initial values, so "border-left: dashed" would also reset the left width and colour. I leave omitted parts alone instead. The merge depends on unset markers to skip what a source never set, and inventing a medium width or a colour would turn silence into a value that overrides something inherited. "border: 0" therefore gives a width of "0" on all sides and leaves style and colour untouched.

Words may come in any order, so each has to be recognised by its look. A style is "none" or any word for which getStyle gives something other than BorderStyle.NONE; the explicit test for "none" is needed because getStyle answers NONE for unknown words too. A width is one of thin, medium and thick, or starts with a digit, a dot or a plus sign. What remains is a colour if it starts with # or rgb, or is a plain word without a bracket. If two words qualify for the same part, the first one is used.

Some words should match nothing. inherit, initial, unset and currentcolor are legal in a combined border but are not colours I can resolve here, so they are ignored and leave the part unset. The same goes for a function such as calc(1px + 2px), which would otherwise look like a colour name because it starts with a letter, and for a negative width. An unknown plain word such as "wavy" does go to MiscUtil.getColor, just as it would under border-color; how that method treats unknown names is worth checking.

Splitting needs care, because the plain " +" split used for border-style would break rgb(10, 20, 30) into three pieces. The pattern I use splits on whitespace only if no closing bracket follows before the next opening one. In "thin dotted rgb(10, 20, 30)" the two outer gaps have an opening bracket ahead and do split, while the gaps inside run into the closing bracket first and do not. The value is trimmed beforehand, so leading blanks produce no empty first word, and an entirely blank value yields one empty word that is ignored.

With "border-bottom" set to "thin dotted rgb(10, 20, 30)" and nothing else, today the bottom side stays at -1, null and white. With the new lookups the all-sides values are still null, so the other three sides do not move. The bottom style becomes BorderStyle.DOTTED, the bottom width becomes "1px" through the same getWidth call that the narrow property uses, and MiscUtil.getColor receives the whole text "rgb(10, 20, 30)".

With "border" as "2px solid red" and "border-left" as "none", the style helper first sets all four sides to SOLID and then the left one to NONE. The width helper sets "2px" everywhere and finds no width in "none", so the left width stays "2px". All four colours come from "red". Adding "border-left-style" as "dashed" makes the left style DASHED, because the narrow key is consulted before the combined one.

Tests should pin both examples, plus the same words in a different order, "border: 0", border-style beating border, border-top beating border-style, and "border: inherit" leaving everything unset. One further case should use only narrow properties, including an empty value, and confirm the results match today's: getValue hands a non-empty narrow value back unchanged, and an empty one without a combined property turns into null, which the existing guards skip in the same way.

@@ -2,7 +2,9 @@
  * Holds the four per-side border styles, widths and colors parsed from CSS border properties, and
  * can merge another BorderInfo's set values into itself. The map-based setter runs style, width
  * and color parsing in that order. Each helper expands its shorthand property first and then
- * applies the per-side properties, so a side-specific value wins. Unset state is -1 for a style,
+ * applies the per-side properties, so a side-specific value wins. Where a property such as
+ * border-style or border-top-style is missing, its value is taken from the combined border or
+ * border-top property instead, if that one names it. Unset state is -1 for a style,
  * null for a width and white for a color, and the merge relies on those markers to skip values the
  * source never set.
  */
@@ -64,6 +66,12 @@
 	/**
 	 * Inside each helper the per-side properties are read after the shorthand, so "border-style:
 	 * solid" with "border-left-style: dashed" leaves top, right and bottom solid and left dashed.
+	 * <p>
+	 * The combined properties rank just below the narrow ones they stand in for. From weakest to
+	 * strongest the order is: border, border-style, border-top, border-top-style, and likewise for
+	 * the other sides and for width and color. The order of declaration in the style sheet plays
+	 * no part. A part that a combined property leaves out is not reset, so "border: 0" sets the
+	 * widths only.
 	 */
 	public void setBorderInfo(Map<String, String> valueMap) {
 		this.setBorderStyle(valueMap);
@@ -133,8 +141,65 @@
 		}
 	}
 
+	/**
+	 * Looks up one part ("style", "width" or "color") of a border property. The narrow property,
+	 * e.g. "border-top-style", is used when it has a value; otherwise the part is searched for in
+	 * the combined one, e.g. "border-top". Returns null when neither names it.
+	 */
+	private String getValue(Map<String, String> valueMap, String property, String part) {
+		String value = valueMap.get(property + "-" + part);
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return getCombinedPart(valueMap.get(property), part);
+	}
+
+	/**
+	 * Picks the first word of a combined value such as "1px solid red" that belongs to the given
+	 * part; the words may come in any order. Returns null when there is none.
+	 */
+	private String getCombinedPart(String combined, String part) {
+		if (combined == null) {
+			return null;
+		}
+		// Spaces inside brackets do not separate words, so "rgb(1, 2, 3)" stays in one piece.
+		String[] words = combined.trim().split("\\s+(?![^(]*\\))");
+		for (String word : words) {
+			if (part.equals(getPartName(word))) {
+				return word;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells which part of a combined border value a word belongs to: "style", "width", "color",
+	 * or null for a word that sets nothing here, such as "inherit" or "calc(1px + 2px)".
+	 */
+	private String getPartName(String word) {
+		String s = word.toLowerCase();
+		if (s.length() == 0 || s.equals("inherit") || s.equals("initial")
+				|| s.equals("unset") || s.equals("currentcolor")) {
+			return null;
+		}
+		// getStyle answers NONE for unknown words too, so "none" itself is tested by name.
+		if (s.equals("none") || getStyle(s) != BorderStyle.NONE) {
+			return "style";
+		}
+		char first = s.charAt(0);
+		if (s.equals("thin") || s.equals("medium") || s.equals("thick")
+				|| Character.isDigit(first) || first == '.' || first == '+') {
+			return "width";
+		}
+		if (first == '#' || s.startsWith("rgb")
+				|| (Character.isLetter(first) && s.indexOf('(') < 0)) {
+			return "color";
+		}
+		return null;
+	}
+
 	private void setBorderStyle(Map<String, String> valueMap) {
-		String border = valueMap.get("border-style");
+		String border = getValue(valueMap, "border", "style");
 		if (border != null && border.length() > 0) {
 			// Splitting on runs of spaces gives tokens mapped as in CSS: one covers all sides, two
 			// cover top/bottom and right/left, three cover top, right/left and bottom, and four go
@@ -159,26 +224,26 @@
 			}
 		}
 		// Side-specific style properties override whatever the shorthand set above.
-		String bordertop = valueMap.get("border-top-style");
+		String bordertop = getValue(valueMap, "border-top", "style");
 		if (bordertop != null && bordertop.length() > 0) {
 			borderTopStyleOption = getStyle(bordertop);
 		}
-		String borderright = valueMap.get("border-right-style");
+		String borderright = getValue(valueMap, "border-right", "style");
 		if (borderright != null && borderright.length() > 0) {
 			borderRightStyleOption = getStyle(borderright);
 		}
-		String borderbottom = valueMap.get("border-bottom-style");
+		String borderbottom = getValue(valueMap, "border-bottom", "style");
 		if (borderbottom != null && borderbottom.length() > 0) {
 			borderBottomStyleOption = getStyle(borderbottom);
 		}
-		String borderleft = valueMap.get("border-left-style");
+		String borderleft = getValue(valueMap, "border-left", "style");
 		if (borderleft != null && borderleft.length() > 0) {
 			borderLeftStyleOption = getStyle(borderleft);
 		}
 	}
 
 	private void setBorderWidth(Map<String, String> valueMap) {
-		String borderwidth = valueMap.get("border-width");
+		String borderwidth = getValue(valueMap, "border", "width");
 		if (borderwidth != null && borderwidth.length() > 0) {
 			// Same one-to-four expansion as the style shorthand, e.g. "thin 2px" gives top and
 			// bottom 1px, right and left 2px.
@@ -199,19 +264,19 @@
 						getWidth(m[3]));
 			}
 		}
-		String bordertop = valueMap.get("border-top-width");
+		String bordertop = getValue(valueMap, "border-top", "width");
 		if (bordertop != null && bordertop.length() > 0) {
 			borderTopWidthOption = getWidth(bordertop);
 		}
-		String borderright = valueMap.get("border-right-width");
+		String borderright = getValue(valueMap, "border-right", "width");
 		if (borderright != null && borderright.length() > 0) {
 			borderRightWidthOption = getWidth(borderright);
 		}
-		String borderbottom = valueMap.get("border-bottom-width");
+		String borderbottom = getValue(valueMap, "border-bottom", "width");
 		if (borderbottom != null && borderbottom.length() > 0) {
 			borderBottomWidthOption = getWidth(borderbottom);
 		}
-		String borderleft = valueMap.get("border-left-width");
+		String borderleft = getValue(valueMap, "border-left", "width");
 		if (borderleft != null && borderleft.length() > 0) {
 			borderLeftWidthOption = getWidth(borderleft);
 		}
@@ -222,7 +287,7 @@
 	 * into per-side values.
 	 */
 	private void setBorderColor(Map<String, String> valueMap) {
-		String bordercolor = valueMap.get("border-color");
+		String bordercolor = getValue(valueMap, "border", "color");
 		if (bordercolor != null && bordercolor.length() > 0) {
 			// The one parsed color is pushed into all four side objects.
 			ZLColor color = MiscUtil.getColor(bordercolor);
@@ -231,19 +296,19 @@
 			borderBottomColorOption.setColor(color);
 			borderLeftColorOption.setColor(color);
 		}
-		String bordertop = valueMap.get("border-top-color");
+		String bordertop = getValue(valueMap, "border-top", "color");
 		if (bordertop != null && bordertop.length() > 0) {
 			borderTopColorOption.setColor(MiscUtil.getColor(bordertop));
 		}
-		String borderright = valueMap.get("border-right-color");
+		String borderright = getValue(valueMap, "border-right", "color");
 		if (borderright != null && borderright.length() > 0) {
 			borderRightColorOption.setColor(MiscUtil.getColor(borderright));
 		}
-		String borderbottom = valueMap.get("border-bottom-color");
+		String borderbottom = getValue(valueMap, "border-bottom", "color");
 		if (borderbottom != null && borderbottom.length() > 0) {
 			borderBottomColorOption.setColor(MiscUtil.getColor(borderbottom));
 		}
-		String borderleft = valueMap.get("border-left-color");
+		String borderleft = getValue(valueMap, "border-left", "color");
 		if (borderleft != null && borderleft.length() > 0) {
 			borderLeftColorOption.setColor(MiscUtil.getColor(borderleft));
 		}
